The install card only learns about the control's files in one direction. It looks on disk once when the view is created, and after the first hit it offers Install or Enable for as long as the fragment lives, even if the files have since been deleted. Files that arrive while the user is elsewhere are not noticed on return, and a tap on Download overlooks a control that exists only as a pack file. The card should match the disk whenever it is opened, returned to or tapped while unlocked, and go back to Download when nothing is there. The storage check used by the unzip step must keep its results.

The card decides between its unlocked states from installedLocally, and that flag can only move from false to true. Both resolveThemeFile and isStorageReady set it to true on a hit, and both return false on a miss without touching it. The comment on the field says so itself: after the first hit the card stays in the Install or Enable state. A miss is therefore known to the code but never reaches the screen.

The second half of the problem is when the lookup runs. onViewCreated launches it once, trying the pack file first and the control directory second. After that, only a tap or the unzip step's storage check looks at the disk again. onResume calls refreshButtons, but that merely redraws the card from flags that may already be out of date.

The tap handler adds a third gap, because its two unlocked branches each check only half of the disk. When installedLocally is false, it calls isStorageReady, which knows about the directory but not about the pack file. When the flag is true, it calls resolveThemeFile, which knows about the pack file but not about the directory. Neither branch runs the complete lookup that onViewCreated uses.

Take an unlocked control whose pack file, say "control.zip", arrives after the first lookup, with no control directory present. Today a tap finds installedLocally false and runs isStorageReady. There dir.exists() is false, so the function returns false and the flag stays false. With the full lookup, the pack check finds the regular file and its non-blank name, the flag becomes true, and the card redraws as ready to install.

Now take the opposite case: the control directory was found at first and is deleted while the user is in another app. Today the resume redraws with installedLocally still true, and a tap runs resolveThemeFile, which returns false and changes nothing. With the new behaviour, the lookup on resume finds neither a pack file nor a directory. It sets the flag to false, clears themeFile to null and themeFileName to an empty string, and the card leaves the installed state.

The smallest fix would be to set installedLocally to false wherever the two existing functions return false. I reject that because each function sees only one source. A missing pack file would hide a control that is present as a directory, and the reverse would happen too. Only a lookup that has tried both sources may say that the control is absent, so the finding has to be separated from the publishing.

I therefore let findControl return a small DiskControl value, or null when neither source has anything, and let applyDiskControl copy that answer into the fields in one step. A directory hit carries a null pack file and an empty name, so themeFile no longer describes a pack that an earlier lookup saw. These writes also move to the main thread, whereas today themeFile and themeFileName are filled on the IO thread while the flag changes on the main thread.

checkDisk is the single entry point, used by onViewCreated, onResume and the tap. It starts on the main thread through lifecycleScope, reads the disk inside withContext on Dispatchers.IO, and comes back to apply the result. The old flag value stays in place until the new answer is ready, so a resume with unchanged files does not make the card flicker through another state.

Running lookups from three places means that they can overlap. A slow lookup could finish after a newer one and publish an older view of the disk, which matters now that a result can be negative. I keep the running Job in diskCheck and cancel it before starting another. Cancellation does not interrupt a blocking file check, but withContext does not deliver its result to a cancelled coroutine, so the stale answer is never applied. Opening the card normally starts one lookup in onViewCreated and another in onResume. I accept that cost, because the first one also serves a view that is created but not yet resumed.

isStorageReady needs more care, since ActionCoroutine2 and ContinuationState reach it through the companion function and ActionCoroutine2 branches on the result. It must still return true only when the directory exists, still set installedLocally and redraw on a hit, and still leave the flag alone on a miss. A miss there says nothing about the pack file, so resetting the flag at that point would be wrong. The directory test moves into hasControlDirectory, which findControl shares.

There is one race between that function and the new lookup. A lookup can read an empty disk just before the files are unpacked, isStorageReady can then report a hit, and the older negative answer could arrive last and undo it. So on a hit, if diskCheck is still active, isStorageReady calls checkDisk again. That drops the early reading and starts a new one after the directory has been seen. I prefer this to a plain cancel, because the dropped lookup might have been about to record the pack file.

Failures keep their present meaning. If the pack lookup throws, findPackFile prints the stack trace and returns null, and the directory is tried next, just as onViewCreated falls through today. If the directory check also throws, the control counts as not found, and now the card shows that. I considered keeping the last known state after an exception, but an absent pack may well be reported by throwing, and then the card could stay stuck on a deleted control. The next resume or tap corrects a passing failure anyway.

The unlock side stays outside this change. The first branch of the tap handler still asks for a reward ad under the same condition, and the new code does not write purchased, downloaded or installed. checkDisk returns at once for an empty key, which matters because onResume runs even when onViewCreated has skipped its setup. installedLocally is a public field, so other code may set it directly; it still has to be checked that any such code does so only after the files are in place, since a later lookup can now overrule it.

Tests should pin down both directions. With a pack file only, a tap while the flag is false has to set it to true, and with a directory only, a tap while the flag is true has to leave it true. After the files are removed, a resume has to set the flag to false and clear themeFile. A call through the companion function on a missing directory has to return false and leave a true flag unchanged. The last case is a lookup held open while isStorageReady succeeds: once everything settles, the flag must be true.

@@ -4,9 +4,10 @@
  * Download, Install or Enable, plus an optional watermark panel. Each LiveData observer rewrites
  * the shared flags purchased, downloaded, installed and watermarkHidden, then calls
  * refreshButtons, which builds the whole card from those flags. A tap follows the same state: with
- * nothing unlocked it asks for an ad; otherwise an IO coroutine looks for the control on disk and,
- * on a hit, sets installedLocally on the main thread and redraws. onCreate must run first, since
- * it sets key and the view models the observers use.
+ * nothing unlocked it asks for an ad; otherwise it looks for the control on disk again. That lookup
+ * also runs when the view is created and on every resume. It reads the disk on an IO thread, then
+ * sets installedLocally on the main thread to match what it found, true or false, and redraws.
+ * onCreate must run first, since it sets key and the view models the observers use.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.live.wallpaper.theme.background.launcher.free.model.hasWatermarkTier
 import com.themekit.widgets.themes.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -46,8 +48,10 @@
     private var installed = false
     private var purchased = false
     /**
-     * Set to true only on the main thread, once a pack file or control directory is found. Nothing
-     * here resets it, so after the first hit the card stays in the Install or Enable state.
+     * Whether the last finished lookup found the control on disk, as a pack file or as a control
+     * directory. This class writes it only on the main thread. checkDisk sets it either way, so
+     * the card leaves the Install or Enable state once the files are gone; isStorageReady only
+     * ever sets it to true.
      */
     @JvmField var installedLocally = false
     private lateinit var model: ThemeUnlockViewModel
@@ -56,24 +60,25 @@
     private var loading = false
     private var watermarkHidden = false
     /**
-     * Filled on the IO thread by resolveThemeFile from the expansion pack lookup, and left
-     * unchanged when the lookup fails.
+     * The pack file seen by the last finished lookup, written on the main thread together with
+     * installedLocally. It is null when there is no pack file, even if the control directory
+     * exists.
      */
     private var themeFile: File? = null
     private var themeFileName = ""
+    /**
+     * The most recent disk lookup, kept so that a newer one can replace it. Used only on the main
+     * thread.
+     */
+    private var diskCheck: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With an empty key, such as when the "list_key" argument is missing, no observer, lookup
         // or click handler is set up.
         if (key.isNotEmpty()) {
-            // The pack file is tried first, and the control directory only when no usable file is
-            // found; both checks run off the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (!resolveThemeFile()) {
-                    isStorageReady()
-                }
-            }
+            // onResume looks again, but a view can be created well before it is resumed.
+            checkDisk()
             // Both unlock observers write the same flags, so the latest emission from either one
             // wins. A null record leaves the flags as they were but still triggers a redraw, and
             // installed is reset to false on every record.
@@ -130,19 +135,16 @@
                 }
                 refreshButtons()
             }
-            // The branch order mirrors refreshButtons. Nothing unlocked asks for an ad with the
-            // loading dialog allowed; unlocked but not found on disk rechecks the control
-            // directory; already found rechecks the pack file.
+            // The first branch mirrors refreshButtons: nothing unlocked asks for an ad with the
+            // loading dialog allowed. Once unlocked, a tap repeats the whole disk lookup, so it
+            // can move the card to Install or Enable as well as back to Download.
             binding.content.card.setOnClickListener {
                 when {
                     !purchased && !downloaded && !installed -> {
                         requestRewardAd(true)
                     }
-                    !installedLocally -> {
-                        lifecycleScope.launch(Dispatchers.IO) { isStorageReady() }
-                    }
                     else -> {
-                        lifecycleScope.launch(Dispatchers.IO) { resolveThemeFile() }
+                        checkDisk()
                     }
                 }
             }
@@ -183,36 +185,68 @@
     override fun onResume() {
         super.onResume()
         refreshButtons()
-    }
-
-    private suspend fun resolveThemeFile(): Boolean {
-        // Returns false when detached, when the lookup throws, or when it yields no regular file
-        // or a blank name; only then does onViewCreated fall back to isStorageReady.
-        val activity = activity ?: return false
+        // The files may have been unpacked or deleted while the fragment was in the background.
+        checkDisk()
+    }
+
+    /**
+     * What a lookup found on disk: a pack file with its name, or a null file and an empty name
+     * when only the control directory is there.
+     */
+    private class DiskControl(val packFile: File?, val packName: String)
+
+    /**
+     * Looks for the control on disk and makes the card match the answer, found or not. Call it on
+     * the main thread. A lookup that is still running is cancelled first, so an older answer never
+     * overwrites a newer one. The card keeps its current state until the answer is there.
+     */
+    private fun checkDisk() {
+        if (key.isEmpty()) return
+        diskCheck?.cancel()
+        diskCheck = lifecycleScope.launch {
+            val found = withContext(Dispatchers.IO) { findControl() }
+            applyDiskControl(found)
+        }
+    }
+
+    // Runs on the main thread because refreshButtons touches the binding.
+    private fun applyDiskControl(found: DiskControl?) {
+        themeFile = found?.packFile
+        themeFileName = found?.packName ?: ""
+        installedLocally = found != null
+        refreshButtons()
+    }
+
+    /**
+     * Tries the pack file first, and the control directory only when no usable file is found.
+     * Returns null when the control is in neither place.
+     */
+    private suspend fun findControl(): DiskControl? {
+        val pack = findPackFile()
+        if (pack != null) return pack
+        return if (hasControlDirectory()) DiskControl(null, "") else null
+    }
+
+    private suspend fun findPackFile(): DiskControl? {
+        // Returns null when detached, when the lookup throws, or when it yields no regular file
+        // or a blank name; only then does findControl fall back to the control directory.
+        val activity = activity ?: return null
         try {
             val res = BigThemeMode(storageKey)
                 .getExpansionPacksRes(activity, ContentType.CONTROL)
             val file = res.first
             val fileName = res.second
             if (file == null || !file.exists() || !file.isFile || fileName.isBlank()) {
-                return false
-            }
-            themeFile = file
-            themeFileName = fileName
+                return null
+            }
+            return DiskControl(file, fileName)
         } catch (e: Throwable) {
             e.printStackTrace()
-            return false
-        }
-        // The flag and the views change on the main thread because refreshButtons touches the
-        // binding.
-        withContext(Dispatchers.Main) {
-            installedLocally = true
-            refreshButtons()
-        }
-        return true
-    }
-
-    private suspend fun isStorageReady(): Boolean {
+            return null
+        }
+    }
+
+    private suspend fun hasControlDirectory(): Boolean {
         val context = activity ?: return false
         try {
             val dir = DiyStorage.getControlFile(context, storageKey)
@@ -224,8 +258,20 @@
             e.printStackTrace()
             return false
         }
+        return true
+    }
+
+    /**
+     * Checks the control directory alone and shows a hit on the card. A miss leaves the card as it
+     * is, because the control may still be there as a pack file.
+     */
+    private suspend fun isStorageReady(): Boolean {
+        if (!hasControlDirectory()) return false
         withContext(Dispatchers.Main) {
             installedLocally = true
+            // A lookup still running may have read the disk before the directory appeared, so it
+            // starts over instead of undoing this hit.
+            if (diskCheck?.isActive == true) checkDisk()
             refreshButtons()
         }
         return true
